ImageMessageBinding.bind repeats the same find-check-break block for each of its five required children and threads a shared id variable through a labelled block, so the error path sits far from the lookups that feed it. The root is also cast to TimeSwipeLayout twice, and a comment has to explain why the second cast is safe. Adding or reordering a child means copying the boilerplate and keeping id in step by hand. Simplify bind so each child is looked up once, clearly. Lookup order, the exceptions and their message text, and the fields callers read must stay exactly as they are.

Today bind declares a local int id before a labelled block named missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the label if it is missing. After the label it turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The same four-line pattern appears for incomingPhotoContainer, incomingPhotoImage, incomingPhotoVerified, incomingSendingProgress and replyView, and once more for tvTime.

The weakness is the coupling. The throw at the bottom is correct only because every block remembers to assign id before its lookup. If someone adds a sixth child and forgets that assignment, a missing view gets reported under the previous child's name, and the compiler says nothing. The labelled break also hides the control flow: a reader has to match each break with the code after the closing brace to see that a missing child ends in an exception.

The constructor call has a second, smaller duplication. swipeContent is already (TimeSwipeLayout) rootView, yet the return casts rootView again for the first argument, and a comment exists only to say that this repeat cannot fail. Both arguments are the same object. Passing swipeContent twice says that directly and makes the comment unnecessary.

I plan to add a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Each child then takes one line whose declared type drives the inference of T. The id variable, the label and the shared throw all go away, because each call reports its own id. No call can name the wrong resource.

I also considered keeping the label and only folding the null checks into a loop over an id array. That would force all the children into one View[] and cast each back to its type, which is worse than the repetition it replaces. An Objects.requireNonNull-style call can produce this message only through its Supplier overload, since the message needs getResourceName evaluated only on failure. A small helper in the binding itself is the plainest option, and it relies only on calls the file already makes.

Order matters, because callers can observe which error wins. The lookups must stay in the same sequence, and the cast to TimeSwipeLayout must still sit after the replyView lookup and before the tvTime lookup. The comment about that ordering stays true, so I keep it. Only its indentation changes, now that the label no longer wraps the code. A root that is not a TimeSwipeLayout and also lacks tvTime still fails with a ClassCastException, as before.

One subtlety is where a wrong view type would surface. findChildViewById is generic and unchecked, so before this change the checkcast to CorneredViewGroup or AttachmentProgressView happened where its result was assigned in bind. With the helper, T erases to View inside it, and the checkcast happens where the helper's result is assigned in bind. A child with the right id but the wrong class still throws ClassCastException at the same step and in the same order.

Take a root that is a TimeSwipeLayout and has all six children. Under the current lines, id ends at R.id.tvTime, no break happens, and the constructor gets the root cast twice plus the five found views and timeText. Under the new lines, each helper call returns its view, and the constructor gets swipeContent as both rootView and swipeContent. The object is the same in both cases, so getRootView() and binding.swipeContent still return the same instance. The holder that passes binding.rootView to its superclass and reads avatarContainer, replyView, timeText, swipeContent, imageView, progressView and thumbView sees no difference.

Now take a root where incomingSendingProgress is absent. Today id holds R.id.incomingSendingProgress when the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the fourth call receives R.id.incomingSendingProgress, sees null and throws a NullPointerException with exactly that message. replyView and tvTime are never looked up, and the root is never cast, just as the early break skips them now. I move the example comment about this case into the helper's documentation so it stays accurate.

Nothing else in the class has to change. The fields, the private constructor, getRootView and the public bind signature stay as they are. The header comment already says bind stops at the first missing child and throws a NullPointerException naming it, and that remains true. The comment explaining the repeated cast goes, because the repeated cast goes.

A test should pin down the observable contract rather than the structure. With all children present and a TimeSwipeLayout root, getRootView() and swipeContent must be the same instance. Removing each child in turn must produce a NullPointerException whose message names that child's resource, and removing two children must name the earlier one. A root of another layout type that still has the first five children must throw ClassCastException whether or not tvTime is present.

@@ -56,55 +56,36 @@
   }
 
   public static ImageMessageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incomingPhotoContainer;
-      CorneredViewGroup avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    CorneredViewGroup avatarContainer = requireChild(rootView, R.id.incomingPhotoContainer);
 
-      id = R.id.incomingPhotoImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.incomingPhotoImage);
 
-      id = R.id.incomingPhotoVerified;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
+    ImageView thumbView = requireChild(rootView, R.id.incomingPhotoVerified);
 
-      id = R.id.incomingSendingProgress;
-      AttachmentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    AttachmentProgressView progressView = requireChild(rootView, R.id.incomingSendingProgress);
 
-      id = R.id.replyView;
-      MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
+    MessageReplyView replyView = requireChild(rootView, R.id.replyView);
 
-      // The root is cast here, before the tvTime lookup. A root that is not a TimeSwipeLayout
-      // therefore fails with ClassCastException, even when tvTime is also missing.
-      TimeSwipeLayout swipeContent = (TimeSwipeLayout) rootView;
+    // The root is cast here, before the tvTime lookup. A root that is not a TimeSwipeLayout
+    // therefore fails with ClassCastException, even when tvTime is also missing.
+    TimeSwipeLayout swipeContent = (TimeSwipeLayout) rootView;
 
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView timeText = requireChild(rootView, R.id.tvTime);
 
-      // This cast repeats the one made for swipeContent and cannot fail once that one has passed.
-      return new ImageMessageBinding((TimeSwipeLayout) rootView, avatarContainer, imageView,
-          thumbView, progressView, replyView, swipeContent, timeText);
+    return new ImageMessageBinding(swipeContent, avatarContainer, imageView, thumbView,
+        progressView, replyView, swipeContent, timeText);
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is absent, throws a NullPointerException naming
+   * its resource; for example, a missing incomingSendingProgress yields a message naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if incomingSendingProgress is absent, the break at that step leaves id holding it,
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
